A currency holds its symbols, separators and decimal places, but it cannot turn an amount into text, so each display of a price has to combine those settings itself. Let a currency render an amount already expressed in it, rounded, grouped and signed consistently.

The class loads its settings from a record and then only hands them back one at a time; getDecimalPlaces, for instance, returns a bare int. Nothing here applies them to an amount. The punch-out code already builds its own scale from getDecimalPlaces, and any display code probably has to repeat similar work for the symbols and separators. The settings live in this class, so the formatting rule belongs here too. I add a format method that takes a BigDecimal and returns a String.

DecimalFormat is the obvious alternative, but its separators are single characters, while this class keeps them as strings. Inserting the strings into the plain digits respects whatever is configured, including an empty thousands separator, which simply means no grouping. I round half up to decimalPlaces first and group afterwards, so a carry into a new digit is grouped correctly. The method does not multiply by value: it expects an amount already in this currency, and the comment says so, to avoid a hidden conversion.

Today a caller holding 1234567.891 and a currency with left symbol $, point ".", thousands "," and 2 places gets only those separate pieces. With the method it gets $1,234,567.89. For -1234.5 with no left symbol, right symbol " €", point ",", thousands "." and 2 places, the result is -1.234,50 €. The minus sign goes before the left symbol and is taken from the rounded amount, so -0.001 at 2 places gives zero without a sign.

A symbol that is null is left out, a null thousands separator disables grouping, and a null decimal point leaves the ordinary dot, so the word "null" never reaches a customer. A null amount still fails, which seems right for a caller mistake. Tests should pin down both examples, 999.995 becoming 1,000.00 at 2 places, 999 with 0 places staying ungrouped, and the null settings. The existing accessors keep their behaviour, so current callers need no change.

@@ -6,6 +6,7 @@
 import com.workingdogs.village.Record;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.torque.util.Criteria;
 
@@ -48,6 +49,28 @@
                 "currencies.thousands_point", "thousandsPoint",
                 "currencies.decimal_places", "decimalPlaces",
                 "currencies.value", "value");
+    }
+
+    /**
+     * Formats an amount, already expressed in this currency, for display. The amount is rounded
+     * half up to the decimal places of the currency; no exchange rate is applied.
+     */
+    public String format(BigDecimal amount)
+    {
+        BigDecimal rounded = amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        StringBuilder digits = new StringBuilder(rounded.abs().toPlainString());
+        int point = digits.indexOf(".");
+        int start = (point < 0 ? digits.length() : point) - 3;
+        if (point >= 0 && decimalPoint != null)
+        {
+            digits.replace(point, point + 1, decimalPoint);
+        }
+        for (int i = start; thousandsPoint != null && i > 0; i -= 3)
+        {
+            digits.insert(i, thousandsPoint);
+        }
+        return (rounded.signum() < 0 ? "-" : "") + (symbolLeft == null ? "" : symbolLeft)
+                + digits + (symbolRight == null ? "" : symbolRight);
     }
 
     public int getDecimalPlaces()
